The panoramic capture screen offers Save and Share at full strength from the moment it opens, even when the picture is still loading or is not on the phone. Save then fails with a message, and Share goes ahead with a path that may lead to nothing. Nor can users see that a picture is already in their album until they tap Save again.

Save and Share should be greyed out and ignore taps until the picture is displayed and its file is present. An already saved picture should show Save greyed but still answer a tap. Both should be up to date whenever the user returns to the screen.

The two picture buttons are wired in onCreate and look the same whatever happens to the picture. The Glide request that fills touchImageView has a placeholder but nothing listening to its outcome, so the activity never learns whether the load succeeded. The only knowledge it gains comes from a tap, and that is too late to be useful to someone deciding what to press.

The two taps also disagree. In the Save case the source path goes through file.exists(), and a missing file ends in the save_failed message. In the Share case the same path goes straight to shareAlertImage with no check at that point. So for one and the same missing picture, Save admits the failure and Share carries on regardless.

There is a third piece of state the screen knows but does not show. Saving builds its target name from the alert's start timestamp and asks AlbumUtil whether that path is already saved, answering with image_is_saved if so. That answer could be had without a tap, because everything it needs is in the alert and the user media directory. Showing it early saves the user a pointless press.

I want one method that decides how both buttons look, called from every moment at which the answer can change. Those moments are the end of the load, a successful save, a tap that discovers the file has gone, and the return to the screen. Spreading setEnabled calls over those places would invite them to drift apart, and the rule is short enough to live in a single updatePictureActions.

The rule needs two facts. The first is that the picture was really displayed, which only Glide can tell me, so I attach a RequestListener to the request and keep the result in mPictureReady. The second is that the file exists, since Save and Share work from the file and not from the bitmap. Glide can show a picture from its cache after the file has been deleted, so success alone is not enough.

Checking only file.exists() would be simpler and need no listener. I prefer not to stop there, because a half-written or damaged file exists as well, and then the user would look at a placeholder while the screen invites them to share it. Tying the buttons to what is on display matches what people expect. The consequence is that a file which exists but cannot be decoded can no longer be saved or shared from here, which I think is right.

Order matters in onCreate. At present the request starts before panoramicSave and panoramicShare are looked up. Glide may answer from its memory cache during the into call itself, and a listener touching those fields would then hit null. So the load moves into loadPicture and is called last, after the buttons are found and their click listeners set. The requested size, placeholder and target stay as they are: a screenWidth of 1080 still asks for 3240 by 578.

Both listener methods return false, so Glide still puts the bitmap or the placeholder into the view itself. I do not add a retry of my own. As I understand Glide, a failed request is begun again when the activity is started after a stop, and the listener stays attached to it, so a picture that arrives meanwhile can still bring the buttons to life. A second retry next to that would only duplicate work.

For an already saved picture I grey Save but leave it enabled. Disabling it would leave a user wondering why it is dead, while the existing image_is_saved message explains it perfectly well. Share stays at full strength in that case, because a saved picture is as shareable as any other. When the picture is not usable, both buttons are greyed and disabled, since no tap could lead anywhere.

The saved check must use exactly the path that saving writes to, or the button would lie. I therefore pull the name into getSavedPicturePath and have saveAlertImage use it too, taking the directory to create from the parent of that path. The resulting name is unchanged: the user media directory, a slash, the compact timestamp and .jpg. Pictures saved earlier are still recognised.

Take an alert whose picture file is missing. Today both buttons are bright; Save shows save_failed, and Share passes the dead path on. With the new rule the load fails, mPictureReady is false, and both buttons sit disabled at alpha 0.4. Take next an alert with a good picture that is already saved. Today Save is bright and a tap says image_is_saved. Afterwards Save is at 0.4 and still says so when tapped, and Share is enabled at 1.

The file can also disappear between the last refresh and a tap. Save keeps its exists check and its message, and now also refreshes the buttons. Share gains the same check, and without a file it only refreshes them, so the user sees the buttons go grey; I have no fitting text for a share failure and save_failed would be misleading. The statistics event in both cases still follows the tap. A tap on a disabled button never reaches onClick, so it is not counted, which is a small visible change in the figures. A path of null is treated as a missing file, because the refresh runs on every opening and must not throw there.

Returning to the screen needs its own refresh, since the user may have deleted the saved copy or the source in another app. onResume does that, and unless Glide has already answered during onCreate, it also gives the buttons their first, greyed state before anything is drawn. The same call covers an album check that lags behind the copy: I expect isPhotoSaved to see the new file at once, but that still has to be checked. PanoramicFragment opens this activity with an intent, and nothing about that intent has to change. A brief grey phase on a quick load is acceptable to me.

A test should pin down four states: load pending, load failed, loaded and unsaved, loaded and saved, checking enabled and alpha for both buttons in each. It should also cover a save that greys the Save button afterwards, a source file removed before a Share tap, and a saved copy deleted while the screen is in the background. TimelapsePanoramaTest already waits for this activity to appear, so it is probably a natural home for them. One more case worth having is a picture already in Glide's memory cache, because it guards the order in onCreate.

@@ -10,6 +10,7 @@
 package com.dorvania.yicamera.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
 import com.dorvania.yicamera.util.FileUtils2;
 import com.dorvania.yicamera.view.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvolin.base.util.PreferenceHelper;
 import com.syvolin.base.ui.SimpleDialogFragment;
 import com.syvolin.base.ui.DialogButtonListener;
@@ -54,6 +59,12 @@
      * one ZOOM event.
      */
     private boolean mFirstTime = true;
+    private static final float ALPHA_ACTION_ACTIVE = 1f;
+    private static final float ALPHA_ACTION_INACTIVE = 0.4f;
+    /**
+     * True once Glide has delivered the picture; stays false while it loads and after a failure.
+     */
+    private boolean mPictureReady = false;
 
     /**
      * Asks for confirmation first; only the positive button starts the request, which wraps the
@@ -115,13 +126,65 @@
         return 0L;
     }
 
+    /**
+     * Loads the alert picture and keeps the save and share buttons in step with the outcome. Glide
+     * may answer from memory during this call, so the buttons must have been looked up before.
+     */
+    private void loadPicture() {
+        // The requested size is three screen widths wide with a 5:28 height ratio; multiplying
+        // before dividing limits integer truncation, e.g. screenWidth 1080 gives 3240 by 16200/28
+        // = 578.
+        Glide.with(this)
+                .asBitmap()
+                .load(alertInfo.getPicturePath(this))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mPictureReady = false;
+                        updatePictureActions();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mPictureReady = true;
+                        updatePictureActions();
+                        return false;
+                    }
+                })
+                .override(DensityUtil.screenWidth * 3, DensityUtil.screenWidth * 3 * 5 / 28)
+                .placeholder(R.drawable.img_camera_pic_def)
+                .into(touchImageView);
+    }
+
+    /**
+     * Save and share need both a displayed picture and its source file, because Glide can show a
+     * cached picture whose file is gone. An already saved picture only greys the save button, so
+     * that a tap still explains why.
+     */
+    private void updatePictureActions() {
+        String picPath = alertInfo.getPicturePath(this);
+        boolean usable = mPictureReady && picPath != null && new File(picPath).exists();
+        boolean saved = usable && AlbumUtil.getInstance().isPhotoSaved(getSavedPicturePath());
+
+        panoramicSave.setEnabled(usable);
+        panoramicSave.setAlpha(usable && !saved ? ALPHA_ACTION_ACTIVE : ALPHA_ACTION_INACTIVE);
+        panoramicShare.setEnabled(usable);
+        panoramicShare.setAlpha(usable ? ALPHA_ACTION_ACTIVE : ALPHA_ACTION_INACTIVE);
+    }
+
+    /**
+     * The file name comes only from the alert's start timestamp, so saving the same alert twice
+     * gives the same path and the second attempt stops at the isPhotoSaved check.
+     */
+    private String getSavedPicturePath() {
+        return FileUtils2.getUserMediaDir() + "/" + AppDateUtil.formatCompactTimestamp(alertInfo.getStartTimestamp()) + ".jpg";
+    }
+
     private void saveAlertImage(String srctPath) {
-        String destPath = FileUtils2.getUserMediaDir() + "/";
-        File file = new File(destPath);
-        if (!file.exists()) file.mkdirs();
-        // The file name comes only from the alert's start timestamp, so saving the same alert
-        // twice gives the same path and the second attempt stops at the isPhotoSaved check.
-        final String newPath = destPath + AppDateUtil.formatCompactTimestamp(alertInfo.getStartTimestamp()) + ".jpg";
+        final String newPath = getSavedPicturePath();
+        File dir = new File(newPath).getParentFile();
+        if (!dir.exists()) dir.mkdirs();
 
         if (AlbumUtil.getInstance().isPhotoSaved(newPath)) {
             getHelper().showMessage(R.string.image_is_saved);
@@ -135,6 +198,7 @@
             sendBroadcast(intent);
 
             getHelper().showMessage(R.string.save_success);
+            updatePictureActions();
         } else {
             getHelper().showMessage(R.string.save_failed);
         }
@@ -219,13 +283,20 @@
                     saveAlertImage(srctPath);
                 } else {
                     getHelper().showMessage(R.string.save_failed);
+                    updatePictureActions();
                 }
                 StatisticHelper.reportPanoramaMessageOperation(PanoramicCaptureViewerActivity.this, StatisticHelper.PanoramaMessageOperationEvent.SAVE);
                 break;
             }
             case R.id.panoramicShare: {
                 String srctPath = alertInfo.getPicturePath(getApplicationContext());
-                shareAlertImage(srctPath);
+                // The file may have gone since the buttons were last updated; then there is
+                // nothing to share and the buttons turn grey.
+                if (new File(srctPath).exists()) {
+                    shareAlertImage(srctPath);
+                } else {
+                    updatePictureActions();
+                }
                 StatisticHelper.reportPanoramaMessageOperation(PanoramicCaptureViewerActivity.this, StatisticHelper.PanoramaMessageOperationEvent.SHARE);
                 break;
             }
@@ -262,17 +333,6 @@
                 }
             }
         });
-        String picPath = alertInfo.getPicturePath(this);
-        // The requested size is three screen widths wide with a 5:28 height ratio; multiplying
-        // before dividing limits integer truncation, e.g. screenWidth 1080 gives 3240 by 16200/28
-        // = 578.
-        Glide.with(this)
-                .asBitmap()
-                .load(picPath)
-                .override(DensityUtil.screenWidth * 3, DensityUtil.screenWidth * 3 * 5 / 28)
-                .placeholder(R.drawable.img_camera_pic_def)
-                .into(touchImageView);
-
         panoramicSave = (ImageView) findView(R.id.panoramicSave);
         panoramicShare = (ImageView) findView(R.id.panoramicShare);
         panoramicDelete = (ImageView) findView(R.id.panoramicDelete);
@@ -289,6 +349,14 @@
 
         panoramicSave.setOnClickListener(this);
         findView(R.id.panoramicLive).setOnClickListener(this);
+        loadPicture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved copy or the source file may have been removed while the user was elsewhere.
+        updatePictureActions();
     }
 
     @Override
